The GIF tests only build one fixed two-frame picture, so they check that a single partial frame is drawn over the first frame and nothing more. No test shows that a later partial frame builds on everything drawn so far, or that drawing it leaves the earlier frames untouched. The existing check also covers only the width of the whole picture, not its height. Test GIFs with any number of frames, sizes, offsets and colours should be easy to write. There should also be a case with a third partial frame that pins down this accumulating behaviour.

Today the GIF used by the tests comes from a helper that always writes exactly two frames. The loop runs for i below 2. The size is 8 for i equal to 0 and 4 otherwise, and the colour is red for the first frame and blue for the second. The offset written into the ImageDescriptor node is 4 times i in both directions. Everything about the picture is tied to the loop index, so a test that wants a different sequence has no way to ask for one without copying the whole writer setup.

That matters because the one GIF test cannot tell a module that composites a partial frame over the first frame apart from one that composites over every frame before it. With two frames those are the same thing: frame 1 lands on frame 0 either way. An implementation that always restarts from frame 0 would pass `gifFramesAreWholePictures`. So would one that keeps a running canvas. Only the second is right for a GIF whose frames are left in place, as the writer's default metadata probably asks for.

I want the helper to take a description of the frames. I'll use a plain `int[][]` where each row holds a frame's size, its offset (the same in both directions, since all the squares here sit on the diagonal) and its RGB colour. That keeps the writer code as it is and only swaps the loop bound and the three expressions that depend on i. The no-argument `makeGIF()` stays and forwards the current two rows, {8, 0, 0xFF0000} and {4, 4, 0x0000FF}. The two tests that call it unchanged, `gifWithoutFramesKeepsTheOldImage` and the first GIF test, get exactly the same file as now. I considered a small frame type instead of arrays, but for a test helper with three numbers per frame that is more code than the gain. The javadoc on the overload states the row layout.

The first GIF test also holds the code that loads a file, steps the input through the frame numbers and collects the frame the module shows via `currentFrame`. The new case needs the same thing for three frames. Rather than copy the anonymous Callable, I'll move it into a helper that takes the path and the number of inputs to step through. It returns the shown frames in order. The first test then calls it with a count of 2 and keeps all of its assertions as they are. I'll add one more, that `shown[1].height` is 8, because the comment already claims the second frame spans the whole picture and only the width was checked.

The new case writes three frames: the red 8x8 base, the blue 4x4 block at 4,4, and a green 2x2 block at 0,0. Under a correct running canvas, shown frame 2 is 8 by 8. Pixel 1,1 is green (0xFF00FF00) and pixel 5,5 still blue (0xFF0000FF), because the blue block from frame 1 is kept. Pixel 3,3, which neither block covers, is red (0xFFFF0000). If the module rebuilt each partial frame over frame 0 alone, pixel 5,5 of frame 2 would come back red and the test would fail there. That is exactly the difference the two-frame GIF cannot show.

I also check that frame 1 is still red at 1,1 after frame 2 has been built. The existing test already relies on frames being separate pictures, since it expects pixel 5,5 of frame 0 to stay red once the blue frame is composed. The new check extends that to a frame that is itself composite. If the module drew frame 2 straight into the PImage it stored for frame 1, the green block would show up in frame 1 too.

For the colours, each frame is a single flat colour, so the GIF writer's palette holds that colour exactly. Pure red, green and blue survive the round trip without dithering, and the expected values can be written as full ARGB constants, as the current asserts already do. The offsets 0 and 4 and sizes 2, 4 and 8 keep every block inside the 8 pixel screen the first frame defines. I leave the screen size to come from the first frame, as the current helper does, and do not touch the logical screen descriptor.

The header comment of the test class describes the GIF case as whole frames from a partial one. I'll widen it to say each partial frame is drawn over all frames before it, so the summary matches what is now checked. The comment inside the writer loop names the 0,0 and 4,4 positions directly. It becomes a description of the offset coming from the row, while still mentioning the default GIF's layout, so it stays true for both callers.

Nothing else in the file depends on the loop index form. The folder and bad-data tests write PNGs directly, and the example test does not touch the helper. No assertion is dropped or loosened. The one existing GIF test keeps its four checks and gains a height check, and the new test only adds expectations. The helpers are private static and the public test method names stay as they are, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
- * Checks how the Image module loads pictures. A GIF whose later frame covers only part of the
- * screen yields whole frames. Numbered files in a folder play in name order. A file that holds no
- * picture leaves the frames loaded before in place. The example loads all of its frames. Test
+ * Checks how the Image module loads pictures. A GIF whose later frames cover only part of the
+ * screen yields whole frames, each drawn over all frames before it. Numbered files in a folder
+ * play in name order. A file that holds no picture leaves the frames loaded before in place. The
+ * example loads all of its frames. Test
  * images are written to temporary files and loaded inside a frame, and the module's fields are
  * read through Sketch.field.
  */
@@ -44,25 +45,33 @@
 
 	/** Frame i is 8x8 red (i = 0) or 4x4 blue at offset 4,4 (i = 1). */
 	private static File makeGIF() throws Exception {
+		return makeGIF(new int[][] { { 8, 0, 0xFF0000 }, { 4, 4, 0x0000FF } });
+	}
+
+	/**
+	 * Each row of spec is one square frame: its size, the offset of its top left corner in both
+	 * directions, and its RGB colour.
+	 */
+	private static File makeGIF(int[][] spec) throws Exception {
 		// Writes the frames as one GIF sequence, each with its own image metadata.
 		File file = File.createTempFile("anim", ".gif");
 		ImageWriter w = ImageIO.getImageWritersByFormatName("gif").next();
 		ImageOutputStream out = ImageIO.createImageOutputStream(file);
 		w.setOutput(out);
 		w.prepareWriteSequence(null);
-		for (int i = 0; i < 2; i++) {
-			int size = i == 0 ? 8 : 4;
+		for (int i = 0; i < spec.length; i++) {
+			int size = spec[i][0];
 			BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
-			for (int p = 0; p < size * size; p++) img.setRGB(p % size, p / size, i == 0 ? 0xFF0000 : 0x0000FF);
-			// Each frame's position is set in the ImageDescriptor node of its native metadata
-			// tree: 0,0 for the first frame and 4,4 for the second. This makes the second frame a
-			// partial one covering pixels 4..7 in both directions.
+			for (int p = 0; p < size * size; p++) img.setRGB(p % size, p / size, spec[i][2]);
+			// Each frame's position is set from its offset in the ImageDescriptor node of its
+			// native metadata tree. In the default GIF that is 0,0 for the first frame and 4,4 for
+			// the second, which makes the second a partial one covering pixels 4..7 both ways.
 			IIOMetadata meta = w.getDefaultImageMetadata(new ImageTypeSpecifier(img), null);
 			String format = meta.getNativeMetadataFormatName();
 			IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
 			IIOMetadataNode desc = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
-			desc.setAttribute("imageLeftPosition", String.valueOf(4 * i));
-			desc.setAttribute("imageTopPosition", String.valueOf(4 * i));
+			desc.setAttribute("imageLeftPosition", String.valueOf(spec[i][1]));
+			desc.setAttribute("imageTopPosition", String.valueOf(spec[i][1]));
 			meta.setFromTree(format, root);
 			w.writeToSequence(new IIOImage(img, null, meta), null);
 		}
@@ -73,15 +82,42 @@
 
 	@Test
 	public void gifFramesAreWholePictures() throws Exception {
-		final String path = makeGIF().getPath();
-		PImage[] shown = Sketch.onFrame(new Callable<PImage[]>() {
+		PImage[] shown = showFrames(makeGIF().getPath(), 2);
+		// The second frame must be as large as the whole 8 px picture, not the 4 px it was stored
+		// at. Pixel 5,5 falls inside the blue block drawn at 4,4.
+		assertEquals(8, shown[1].width);
+		assertEquals(8, shown[1].height);
+		assertEquals(0xFFFF0000, shown[0].get(5, 5));
+		// The partial frame is drawn over the first one.
+		assertEquals(0xFFFF0000, shown[1].get(1, 1));
+		assertEquals(0xFF0000FF, shown[1].get(5, 5));
+	}
+
+	/** A partial frame is drawn over every frame before it, not only over the first. */
+	@Test
+	public void partialFramesBuildOnAllEarlierFrames() throws Exception {
+		// Frame 2 is 2x2 green at 0,0, drawn over the red picture that already holds frame 1's
+		// blue block at 4,4.
+		PImage[] shown = showFrames(makeGIF(new int[][] { { 8, 0, 0xFF0000 }, { 4, 4, 0x0000FF }, { 2, 0, 0x00FF00 } }).getPath(), 3);
+		assertEquals(8, shown[2].width);
+		assertEquals(8, shown[2].height);
+		assertEquals(0xFF00FF00, shown[2].get(1, 1));
+		assertEquals(0xFF0000FF, shown[2].get(5, 5));
+		assertEquals(0xFFFF0000, shown[2].get(3, 3));
+		// Frame 1 stays as it was, without the green block of the frame after it.
+		assertEquals(0xFFFF0000, shown[1].get(1, 1));
+	}
+
+	/** Loads the picture at path and returns the frame the module shows for inputs 0 to count - 1. */
+	private static PImage[] showFrames(final String path, final int count) throws Exception {
+		return Sketch.onFrame(new Callable<PImage[]>() {
 			public PImage[] call() throws Exception {
 				Image m = (Image) RalmeDor.getModule("module.modules.anim.Image");
 				m.loadImageFile(path);
 				PImage[] frames = (PImage[]) Sketch.field(m, "frames");
-				PImage[] shown = new PImage[2];
-				for (int i = 0; i < 2; i++) {
-					// For inputs 0 and 1, the frame the module then shows is looked up through
+				PImage[] shown = new PImage[count];
+				for (int i = 0; i < count; i++) {
+					// For each input, the frame the module then shows is looked up through
 					// currentFrame.
 					m.inSlots.get(0).setInput(i);
 					m.processIO();
@@ -90,13 +126,6 @@
 				return shown;
 			}
 		});
-		// The second frame must be as wide as the whole 8 px picture, not the 4 px it was stored
-		// at. Pixel 5,5 falls inside the blue block drawn at 4,4.
-		assertEquals(8, shown[1].width);
-		assertEquals(0xFFFF0000, shown[0].get(5, 5));
-		// The partial frame is drawn over the first one.
-		assertEquals(0xFFFF0000, shown[1].get(1, 1));
-		assertEquals(0xFF0000FF, shown[1].get(5, 5));
 	}
 
 	/** Numbered images in a folder play in name order, frame_0i being i pixels wide. */
